Product suggestions in the search dialog show each title as plain text, so users cannot see why a product was suggested or where their typed text matches. The list should be able to emphasise, in bold, every part of each product title that matches the current search text, ignoring case. Rows should look exactly as they do today until a search text is supplied.

Today onBindViewHolder passes suggestedSearch.get(position).getTitle() straight to tvProductName.setText, so every row is plain text. The adapter keeps a searchBy string from its constructor, but nothing in the binding reads it, and nothing else gives the adapter the text the user has typed. The dialog creates the adapter with (Activity) context, the list, itself as listener and searchBy. So the adapter needs a way to receive the query, and the bind step needs to turn the title into styled text.

I will add a nullable field for the query and a public setter that stores it and calls notifyDataSetChanged, because every visible title may change its styling. I will not add another constructor argument. The dialog's existing constructor call must keep compiling, and the query changes while the user types, which is after the adapter is built. I will also leave searchBy alone. Its meaning is not clear from this class, and repurposing it could break whatever the dialog does with it. The styling lives in a private helper that returns a CharSequence. When the title is null or the query is null or blank, it returns the title unchanged, so a caller that never sets a query gets exactly today's rows.

The helper trims the query and lowercases both strings with Locale.getDefault(). It then walks indexOf over the lowercased title and applies a StyleSpan(Typeface.BOLD) to each match on a SpannableString of the original title, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at the end of that match, so the loop always moves forward and overlapping matches are not double-counted. One edge case matters here. Lowercasing can change a string's length for some characters, and then indexes from the lowercased copy would not line up with the original. In that case the helper returns the plain title rather than risk a bad span range. dayNightMode still sets the text colour on every bind, and a StyleSpan changes only the weight, so night mode keeps working.

The new code uses Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, so those imports go next to the existing android.app.Activity and java.util.List imports. The click handler, the Glide request, getItemCount and delete stay as they are.

Take the title "Running Shoes". With no query set, the row shows it plain, as now. With the query "shoe", the lowercased title "running shoes" contains "shoe" at index 8, so characters 8 to 12 ("Shoe") become bold and the loop then finds nothing more. With the query "n", the matches at 2, 3 and 5 are bolded. With "   " the trimmed query is empty and the title stays plain. A test should pin down three things: bold span ranges for a mixed-case match, no spans for a blank or null query, and several non-overlapping matches within one title.

@@ -8,6 +8,10 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.SuggestedProductsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestedSearchProductsAdapter extends RecyclerView.Adapter<SuggestedSearchProductsAdapter.ViewResource> {
 
@@ -39,6 +44,11 @@
     private final SearchListner searchListner;
     private String searchBy;
     private final Activity activity;
+    /**
+     * The search text whose matches are shown in bold inside each title. Null or blank means titles
+     * are shown plain.
+     */
+    private String highlightQuery;
 
 
     public SuggestedSearchProductsAdapter(Activity activity, List<SuggestedProductsBean.ResponseDataBean> suggestedSearch, SearchListner searchListner, String searchBy) {
@@ -64,7 +74,7 @@
         // Colours are set before the image request on every bind, so a reused row always gets the
         // current mode's palette.
         dayNightMode(holder);
-        holder.binding.tvProductName.setText(suggestedSearch.get(position).getTitle());
+        holder.binding.tvProductName.setText(highlightTitle(suggestedSearch.get(position).getTitle()));
 
         // The options give a blurred placeholder during loading and a no-image drawable on
         // failure. DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, and
@@ -136,5 +146,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the search text to emphasise in product titles and refreshes the rows. Pass null or an
+     * empty string to show titles plain.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return title;
+        }
+        String needle = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String haystack = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; indexes would then not match.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
 
 }
